The prompt for a user id handles fingerprint events in a way that is hard to follow. The outcome for each biometric state is threaded through one long chain inside the general event handler, two of its branches do the same thing, and the entry method is only recorded at the very end. Simplify this so that each state's outcome can be read at a glance, and tidy the similar roundabout spots in the same class: the prompt key lookup and the list of observed events. Responses, scoped values and the default prompt key must stay as they are.

The trouble sits mostly in handlePromptEvent. Once it recognises a biometric event, it declares a response variable set to null, walks a four-way chain over the state, assigns the variable in every branch, records the entry method after the chain and finally returns. To learn what one state does, a reader has to carry that variable through all the branches and then on past them.

Two of the four branches are the same. IDENTIFY_FAILED assigns HELPER.waitResponse(), and so does the closing else that covers every other state. Only the comments differ: one says the user may try another finger, swipe a card or key the id, the other says further biometric events are expected. So there are really three outcomes: complete on IDENTIFY_SUCCESS, a silent error on CANCEL, and wait for everything else.

I want the biometric work in a private method of its own, with handlePromptEvent only deciding which kind of event it has. The guard stays exactly as it is, checking both the BIO_EVENT type and the IDtvBiometricEvent instance, so an event that fails either test still moves on to the employee card check that follows. Inside the new method each state that ends the prompt returns at once, and the wait response is the last line. No null placeholder is needed, and the failed state falls into the general case, with a comment that keeps both reasons for waiting.

A switch over BioEventState is the obvious alternative. I prefer to keep the equals comparisons: they work whatever sort of type BioEventState is, and they tolerate a null state, which today ends in the waiting branch. A switch on a null enum value would throw instead. With only two special states left, two plain ifs are no longer than a switch would be anyway.

Early returns raise one point about order. The entry method has to be recorded for every state, cancel and wait included, so it can no longer sit after the branches. I put it straight after the old fingerprints are cleared and before any state is examined. That means it is written before the matched fingerprints on a success rather than after them. The two go under different keys, CURRENT_MATCHED_FINGERPRINTS and VALUE_ENTRY_METHOD, so the scope holds the same values when the method returns.

Take an event whose state is IDENTIFY_SUCCESS. At present the old match is cleared, the new fingerprint is stored, a complete response is held in the variable, the BIOMETRIC and FINGERPRINT hardware type is recorded, and the response is returned. Afterwards the stored fingerprint, the recorded hardware type and the complete response are the same. With IDENTIFY_FAILED, both forms leave no matched fingerprint in scope, record the fingerprint entry method and return a wait response. With CANCEL, both do the same to the scope and return the silent error response.

The prompt key lookup has a smaller version of the same awkwardness. It asks the security manager for getUserIdPromptKey() to test it against null, then asks again to return it. Nothing there ties the two answers together, so the value tested need not be the value handed back. Holding the answer in a local makes them one and the same. If the manager answers "CUSTOM_ID", the result is "CUSTOM_ID" before and after; if it answers null, the result is still "LOGIN_USER_ID". The only difference is that the manager is asked once.

The observed events array is declared blank and then filled by a static block whose single statement is the assignment. An initializer on the declaration says the same in half the lines. The contents and their order, BIO_EVENT and then INPUT_EMPLOYEE_CARD, do not move, and the field stays private, static and final.

PromptPasswordOp extends this class, so whatever it inherits matters. handlePromptEvent keeps its name, parameter and protected access, and the new method is private, so it can neither be overridden by accident nor clash with something a subclass declares. I also leave the card branch inline: pulling it out as well would spread the change further without removing any duplication.

Tests should pin down the biometric outcomes state by state: success, failure, cancel and one intermediate state. Each case should start with an older fingerprint already in scope, and check the response, whether a match remains afterwards, and that the entry method is the fingerprint type even for cancel and wait. Two short cases on the prompt key, one configured and one null, cover the lookup, and a check on the two observed event types guards the array.

@@ -32,12 +32,9 @@
      * These events are observed while the op runs, so a fingerprint or a card swipe can stand in
      * for typed input.
      */
-    private static final IXstEventType[] EVENTS;
-    static {
-        EVENTS = new IXstEventType[] {
-                DtvHardwareEventType.BIO_EVENT, InputType.INPUT_EMPLOYEE_CARD
-        };
-    }
+    private static final IXstEventType[] EVENTS = {
+            DtvHardwareEventType.BIO_EVENT, InputType.INPUT_EMPLOYEE_CARD
+    };
 
     @Inject
     private ISecurityMgr _securityMgr;
@@ -49,8 +46,9 @@
 
         // A prompt key configured on the security manager takes precedence, and LOGIN_USER_ID is
         // used only when it returns null.
-        if (_securityMgr.getUserIdPromptKey() != null) {
-            return _securityMgr.getUserIdPromptKey();
+        String promptKey = _securityMgr.getUserIdPromptKey();
+        if (promptKey != null) {
+            return promptKey;
         }
 
         return "LOGIN_USER_ID";
@@ -116,32 +114,7 @@
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         IXstEventType type = argEvent.getType();
         if (DtvHardwareEventType.BIO_EVENT.equals(type) && argEvent instanceof IDtvBiometricEvent) {
-            IOpResponse response = null;
-            IDtvBiometricEvent event = (IDtvBiometricEvent) argEvent;
-            BioEventState state = event.getState();
-            // Earlier matches are dropped on every biometric event, so only the latest
-            // IDENTIFY_SUCCESS leaves fingerprints in scope.
-            clearScopedValue(ValueKeys.CURRENT_MATCHED_FINGERPRINTS);
-            if (BioEventState.IDENTIFY_SUCCESS.equals(state)) {
-                setScopedValue(ValueKeys.CURRENT_MATCHED_FINGERPRINTS, event
-                        .getMatchedEmployeeFingerprint());
-                response = HELPER.completeResponse();
-            } else if (BioEventState.IDENTIFY_FAILED.equals(state)) {
-                // A finger that matches no one leaves the prompt up, so the user can lay another
-                // finger, swipe a card or key the id.
-                response = HELPER.waitResponse();
-            } else if (BioEventState.CANCEL.equals(state)) {
-                response = HELPER.silentErrorResponse();
-            } else {
-                // Any other state is intermediate, so the op keeps waiting for further biometric
-                // events.
-                response = HELPER.waitResponse();
-            }
-            // The entry method is set to fingerprint for every biometric state, including cancel
-            // and wait.
-            setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, HardwareType.forUse(
-                    "BIOMETRIC", "FINGERPRINT"));
-            return response;
+            return handleBiometricEvent((IDtvBiometricEvent) argEvent);
         } else if (InputType.INPUT_EMPLOYEE_CARD.equals(type)
                 && argEvent instanceof EmployeeCardEvent) {
             EmployeeCardEvent event = (EmployeeCardEvent) argEvent;
@@ -155,4 +128,31 @@
         // Events other than biometric and card events get the base prompt handling.
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Tracks the fingerprint match of a biometric event and answers according to its state.
+     */
+    private IOpResponse handleBiometricEvent(IDtvBiometricEvent argEvent) {
+        BioEventState state = argEvent.getState();
+        // Earlier matches are dropped on every biometric event, so only the latest
+        // IDENTIFY_SUCCESS leaves fingerprints in scope.
+        clearScopedValue(ValueKeys.CURRENT_MATCHED_FINGERPRINTS);
+        // The entry method is set to fingerprint for every biometric state, including cancel
+        // and wait.
+        setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, HardwareType.forUse(
+                "BIOMETRIC", "FINGERPRINT"));
+
+        if (BioEventState.IDENTIFY_SUCCESS.equals(state)) {
+            setScopedValue(ValueKeys.CURRENT_MATCHED_FINGERPRINTS, argEvent
+                    .getMatchedEmployeeFingerprint());
+            return HELPER.completeResponse();
+        }
+        if (BioEventState.CANCEL.equals(state)) {
+            return HELPER.silentErrorResponse();
+        }
+        // A finger that matches no one leaves the prompt up, so the user can lay another finger,
+        // swipe a card or key the id. Any other state is intermediate, so the op keeps waiting
+        // for further biometric events.
+        return HELPER.waitResponse();
+    }
 }
